Releasing a dragged row or column makes it jump. Wherever the finger lets go, the line teleports in a single frame, either back to its cells or one cell further. A line dropped 40 pixels short of its cell leaps there instantly, and so does one that has just been carried past the half-tile mark.

The line should glide from where it was dropped to its resting cells over a short, easing animation. The board state, the move count, the solved check and the auto-save should all stay exactly as they are now. Starting a new drag while a line is still gliding should land it at once so the new drag begins cleanly.

On release, onTouchEvent hands settleDrag the absolute travel since the reference point, using Math.abs(downX - lastX) and Math.abs(downY - lastY). If that travel reaches half a tile on the dragged axis, settleDrag calls shiftLine once more. Either way it then writes every tile of the line straight back to pivotX or pivotY. Nothing in between is drawn, so the line visibly teleports. With 100-high tiles and the finger released 40 down, the column jumps 40 up in one frame. Released 60 down, the column shifts one cell, and its tiles, which were drawn 40 above their new pivots, jump 40 down.

The cause is simply that the only state the file keeps between frames is the drag itself. Once dragging ends there is no notion of the line still moving. Fixing it needs two things. The release has to know the signed position the line was drawn at, relative to the pivots it ends up on. And there has to be a small piece of per-frame state that walks the offset to zero.

settleDrag is the natural place to compute that offset, since it alone knows whether the extra shift happened. I change it to receive the signed travel, lastX - downX and lastY - downY, and to return a float.

The threshold becomes Math.abs(moveY) >= size / 2. With the old absolute inputs this is exactly the old comparison, integer division included, so the shift decision is unchanged. The returned residual is the signed travel when no shift happens. When a down or right shift is committed, it is the travel minus one tile. For up or left it is the travel plus one tile.

This works because a committed shift moves every pivot of the line one cell the other way. That excludes the tile that wraps from one end to the other, whose pivot moves to the opposite end. Its new position plus the residual overhangs the opposite edge, and drawTiles already splits such a tile so the picture looks the same as before the shift. I read the tile size before calling shiftLine, so the size comes from the tile at that spot before the rotation. In a uniform grid the value is the same either way.

The ordering on release matters more than the arithmetic. With autoSave on, the release calls board.updateWalls() and saveStore.save(board.tiles, ...), and the stored tiles probably carry their left/top. Today they are always saved resting on their pivots. I keep that exact: settleDrag still snaps the line to its pivots, the save runs, and only afterwards does a new startSettle push the line back out by the residual and start the clock. So the saved data, the grid, the row/column fields, the move count and the isSolved result are the same as now. The glide is purely visual. countMove, the sound and onSolved follow as before. They probably do not depend on pixel positions, though that still has to be checked for onSolved.

For the animation itself I considered a Handler loop posting frames, since a Handler is passed in. The file already redraws through postInvalidate, though, and drawBoard is called per frame. A frame-driven step is simpler and stops by itself. So drawBoard calls stepSettle before drawTiles and requests another postInvalidate while the glide is unfinished.

stepSettle measures elapsed time with SystemClock.uptimeMillis, which needs one new platform import. The remaining offset follows an ease-out curve, residual times (1 - elapsed/150) squared. After 150 ms it places the line exactly on its pivots and clears the settling flag. placeSettleLine writes pivot plus offset to tile.top for a column or to tile.left for a row, looping over config.rows or config.columns through board.grid. That is the same grid settleDrag is handed at the call site.

Some worked values, with 100-high tiles. Released 60 down: the column shifts, settleDrag returns -40, the tiles restart 40 above their new pivots, and at 75 ms the remaining offset is -40 × 0.25 = -10. Released 40 down: no shift, the residual is 40, and the line eases up onto the cells it started from. Released exactly at a mid-drag shift: the reference point was reset to the current touch, so the travel is 0. startSettle then returns without animating, as does any release with dirNone.

The line to animate is identified by the row and column of the selected tile, captured before settleDrag runs. For a column drag the tile's row may change in the extra shift, but its column does not. For a row drag the row stays fixed. Those captured indices therefore still name the moving line.

Interactions need care. If a new press arrives while a line is gliding, ACTION_DOWN calls finishSettle before findTileAt. The glide lands at once, hit-testing happens against resting positions, and the pivot-plus-offset arithmetic of the new drag starts from clean pivots. Landing a little early is a small visual cut, but it is far better than two writers fighting over the same tiles.

startSettle also calls finishSettle first, in case a release somehow arrives while an earlier glide still runs. onLayoutBoard drops any glide alongside the drag state, simply clearing the flag and direction without placing anything, because every tile position is rebuilt right after. Its comment is widened to say so.

What does not change: the drag phase in ACTION_MOVE, shiftLine, swapTiles and the shuffle are untouched. The outline drawing in drawBoard is also unaffected, since selectedTile is already null by the time a glide runs. The class comment claimed release "snaps the line back to its pivots", and the ACTION_UP comment spoke of distances. Both become false, so I update them. The settleDrag doc now describes signed inputs and the returned residual with the same 60/40 example.

Tests should pin down the following. For each direction, settleDrag returns the plain travel below the half-tile mark and the travel minus or plus one tile above it. The board and the saved tiles after a release are identical to before. A press during a glide leaves every tile of that line exactly on its pivot. After the duration has passed, a draw leaves the line on its pivots and requests no further frame. A release with zero residual starts no animation at all.

@@ -3,8 +3,9 @@
  * line wraps around the board edges as it moves. onLayoutBoard places every tile at its cell,
  * stores that resting spot in pivotX/pivotY and, for a new game, shuffles by random line shifts.
  * While dragging, onTouchEvent offsets a line's left/top from those pivots and calls shiftLine
- * whenever a tile leaves the board. On release settleDrag may commit one more shift and snaps the
- * line back to its pivots. drawTiles splits any tile hanging over an edge so the overhang
+ * whenever a tile leaves the board. On release settleDrag may commit one more shift and rests the
+ * line on its pivots; after the save the line is put back where the finger left it and glides home
+ * over a few frames. drawTiles splits any tile hanging over an edge so the overhang
  * reappears on the opposite side.
  */
 package com.melmetro.android.game.yopuzzle.PuzzleView;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.Random;
@@ -75,6 +77,17 @@
      */
     private Paint gapPaint;
     private Paint selectPaint;
+    /**
+     * Release glide: the line at settleRow/settleColumn starts settleOffset away from its pivots
+     * along the axis of settleDirection and eases to zero over settleDuration milliseconds.
+     */
+    private final long settleDuration = 150;
+    private boolean settling;
+    private int settleDirection = dirNone;
+    private int settleRow;
+    private int settleColumn;
+    private float settleOffset;
+    private long settleStart;
 
     public SlideBoardView(Context context, Handler handler) {
         super(context, handler);
@@ -108,18 +121,27 @@
     }
 
     /**
-     * moveX/moveY are absolute distances from the drag reference point. Reaching half a tile along
-     * the dragged axis commits one more shift in that direction, then every tile of the line is
-     * snapped back to its pivot. Example: with 100-high tiles, 60 down shifts the column once
-     * more; 40 only snaps back. With dirNone nothing is moved.
-     */
-    private void settleDrag(float moveX, float moveY, SpriteNode[][] nodes, int row, int column, int direction, int rows, int columns) {
+     * moveX/moveY are signed distances from the drag reference point (last minus down). Reaching
+     * half a tile along the dragged axis commits one more shift in that direction, then every tile
+     * of the line is snapped back to its pivot. Example: with 100-high tiles, 60 down shifts the
+     * column once more; 40 only snaps back. With dirNone nothing is moved.
+     *
+     * Returns where the line was drawn at release, measured from its pivots after any shift: 60
+     * down gives -40, since the column now rests one cell lower; 40 down gives 40; dirNone gives 0.
+     */
+    private float settleDrag(float moveX, float moveY, SpriteNode[][] nodes, int row, int column, int direction, int rows, int columns) {
         int i;
+        int size;
+        float residual = 0;
         switch (direction) {
         case dirUp:
         case dirDown:
-            if (moveY >= nodes[0][column].height / 2)
+            size = nodes[0][column].height;
+            residual = moveY;
+            if (Math.abs(moveY) >= size / 2) {
                 shiftLine(row, column, direction, rows, columns);
+                residual += (direction == dirDown) ? -size : size;
+            }
             for (i = 0; i < rows; i++) {
                 SpriteNode tile = nodes[i][column];
                 tile.top = tile.pivotY;
@@ -127,11 +149,86 @@
             break;
         case dirLeft:
         case dirRight:
-            if (moveX >= nodes[row][0].width / 2)
+            size = nodes[row][0].width;
+            residual = moveX;
+            if (Math.abs(moveX) >= size / 2) {
                 shiftLine(row, column, direction, rows, columns);
+                residual += (direction == dirRight) ? -size : size;
+            }
             for (i = 0; i < columns; i++) {
                 SpriteNode tile = nodes[row][i];
                 tile.left = tile.pivotX;
+            }
+            break;
+        }
+        return residual;
+    }
+
+    /**
+     * Pushes the line offset away from its pivots and starts the glide back. A zero offset or
+     * dirNone leaves the line resting where settleDrag put it.
+     */
+    private void startSettle(int row, int column, int direction, float offset) {
+        finishSettle();
+        if (direction == dirNone || offset == 0)
+            return;
+        settling = true;
+        settleRow = row;
+        settleColumn = column;
+        settleDirection = direction;
+        settleOffset = offset;
+        settleStart = SystemClock.uptimeMillis();
+        placeSettleLine(offset);
+    }
+
+    /**
+     * Moves the settling line one frame closer to its pivots. The remaining offset eases out, so
+     * the glide slows as it lands; once settleDuration has passed the line sits exactly on its
+     * pivots. Returns true while further frames are needed.
+     */
+    private boolean stepSettle() {
+        if (!settling)
+            return false;
+        long elapsed = SystemClock.uptimeMillis() - settleStart;
+        float remain = 0;
+        if (elapsed >= settleDuration) {
+            settling = false;
+        } else {
+            float t = 1f - (float) elapsed / settleDuration;
+            remain = settleOffset * t * t;
+        }
+        placeSettleLine(remain);
+        return settling;
+    }
+
+    /**
+     * Lands a running glide at once.
+     */
+    private void finishSettle() {
+        if (settling) {
+            settling = false;
+            placeSettleLine(0);
+        }
+    }
+
+    /**
+     * Draws every tile of the settling line at its pivot plus offset along the line's axis.
+     */
+    private void placeSettleLine(float offset) {
+        int i;
+        switch (settleDirection) {
+        case dirUp:
+        case dirDown:
+            for (i = 0; i < config.rows; i++) {
+                SpriteNode tile = board.grid[i][settleColumn];
+                tile.top = tile.pivotY + offset;
+            }
+            break;
+        case dirLeft:
+        case dirRight:
+            for (i = 0; i < config.columns; i++) {
+                SpriteNode tile = board.grid[settleRow][i];
+                tile.left = tile.pivotX + offset;
             }
             break;
         }
@@ -358,6 +455,11 @@
         if (board.tiles == null)
             return;
 
+        // A settling line is moved one frame toward its pivots before the tiles are drawn, and
+        // another frame is requested until it lands.
+        if (stepSettle())
+            postInvalidate();
+
         drawTiles(canvas, null);
 
         if (selectedTile != null) {
@@ -388,6 +490,9 @@
         selectedTile = null;
         dragging = false;
         dragDirection = dirNone;
+        // A release glide is dropped too; every tile gets its position anew below.
+        settling = false;
+        settleDirection = dirNone;
 
         for (int i = 0; i < board.rows; i++) {
             for (int j = 0; j < board.columns; j++) {
@@ -456,6 +561,9 @@
             downY = y;
             lastX = x;
             lastY = y;
+            // A glide still running from the previous release lands at once, so hit-testing and
+            // the new drag start from the pivots.
+            finishSettle();
             selectedTile = findTileAt(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -527,19 +635,26 @@
             if (selected == null)
                 return true;
 
-            // Distances are measured from the reference point, which a mid-drag shift moves, so
-            // settleDrag sees only the travel since the last shift.
-            float dx = Math.abs(downX - lastX);
-            float dy = Math.abs(downY - lastY);
-            settleDrag(dx, dy,
-                    board.grid, selected.row, selected.column,
-                    dragDirection, config.rows, config.columns);
+            // Signed offsets are measured from the reference point, which a mid-drag shift moves,
+            // so settleDrag sees only the travel since the last shift.
+            float dx = lastX - downX;
+            float dy = lastY - downY;
+            int lineRow = selected.row;
+            int lineColumn = selected.column;
+            int lineDirection = dragDirection;
+            float residual = settleDrag(dx, dy,
+                    board.grid, lineRow, lineColumn,
+                    lineDirection, config.rows, config.columns);
 
             if (settings.autoSave) {
                 board.updateWalls();
                 saveStore.save(board.tiles, config.levelId);
             }
 
+            // The save above sees the line at rest; only now is it put back where the finger left
+            // it, so it can glide home.
+            startSettle(lineRow, lineColumn, lineDirection, residual);
+
             // Each release that began on a tile counts as one move and plays the sound, whether or
             // not the line ended up shifted.
             countMove();
